Setting up history paging starts a collector that runs until the view model is cleared, and nothing lets a screen end it sooner. Each further setup adds another collector beside the earlier ones, so adapters from closed screens keep being fed. Let a screen stop history paging when it goes away, and let a new setup take over from the previous one.

Today setupHistoryPagingSource launches a coroutine in viewModelScope and drops the Job that launch returns. The comment above that launch already states the consequence: the collect suspends until the scope is cancelled, so every call starts one more independent collector. Callers get nothing back that they could cancel. This matters because MyVideoHistoryFragment obtains the view model through activityViewModels(), so the view model lives as long as the activity and can outlive the fragment and its adapter.

Take a fragment that sets up adapter A, closes, and is later opened again with adapter B. Under the present lines two collectors are then running, each with its own Pager, and the first one still holds A. Under the new lines the second call cancels the collector for A before the one for B begins, so only B is fed. If the fragment also calls stopHistoryPaging when its view goes away, A is released at that point instead of at the next setup. Calling setup twice with the same adapter likewise leaves one collector where there are two now.

I keep the Job in a private property, historyPagingJob, and expose stopHistoryPaging. Returning the Job from setupHistoryPagingSource would be shorter, but then every caller would have to track it, and repeated setups would still pile up whenever a caller forgot. With the view model owning the Job, the existing call in the fragment keeps compiling as it is and gets the replacement behaviour without any change there. The one thing a caller could notice is that two adapters can no longer be fed at the same time through one view model. The single known call passes one adapter, so that is probably not a use anyone relies on.

Cancellation is cooperative, and the collecting work runs on Dispatchers.IO, so a cancelled collector may need a moment to finish. If the same adapter is passed again, an old submission could overlap with the new one. For that reason the new coroutine joins the previous Job before it enters withContext. This is also why stopHistoryPaging only cancels and does not set the property to null: a setup that follows directly after a stop can still wait for the old collector. Stopping before any setup, or stopping twice, does nothing harmful. Items already presented stay in the adapter after a stop, but no more pages arrive. Both functions touch a plain property, so they should be called from the main thread, which is where fragment code normally runs.

A test should set up two adapters in turn and check that only the second still receives data. It should also check that nothing more is submitted after stopHistoryPaging, that a later setup works again, and that a stop with no setup before it is harmless. Calling stopHistoryPaging from the fragment's view teardown is a separate step. Until that happens, the latest adapter is still held until the next setup or until the view model is cleared.

@@ -14,6 +14,7 @@
 import data.Result
 import pagination.HistoryPaginSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,9 @@
     private val historyRepo: HistoryRepository
 ) : ViewModel() {
     var initialLoad: Boolean = true
+
+    // The latest history collector. It is kept after a stop so that the next setup can wait for it.
+    private var historyPagingJob: Job? = null
 
     fun getChannels(): List<Channel> = channelsRepo.getChannels()
     fun getFavoriteChannels(): List<Channel> = channelsRepo.getFavoriteChannels()
@@ -55,12 +59,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Stops feeding history pages into the adapter passed to [setupHistoryPagingSource]. Items that
+     * are already presented stay in the adapter, but no further pages arrive. Call this on the main
+     * thread when the view that owns the adapter goes away, because this view model can outlive it.
+     */
+    fun stopHistoryPaging() {
+        historyPagingJob?.cancel()
+    }
+
+    /**
+     * Feeds paged history into [adapter] until [stopHistoryPaging] is called, another adapter is
+     * set up or the view model is cleared. Only one adapter is fed at a time. Call this on the
+     * main thread.
+     */
     fun setupHistoryPagingSource(
         adapter: PagingDataAdapter<Video>,
     ) {
-        // The launched job is not stored. The collect below suspends until viewModelScope is
-        // cancelled, so each call starts another independent collector.
-        viewModelScope.launch {
+        val previousJob = historyPagingJob
+        previousJob?.cancel()
+        historyPagingJob = viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the old collector can no longer submit.
+            previousJob?.join()
             withContext(Dispatchers.IO) {
                 val pagingData = Pager(
                     config = PagingConfig(
